The product model has no way to say that a product has no fixed amount. Callers probably treat an amount of 0 that way and compare it by hand, which breaks when the amount was never set. Products should be able to report and set this state themselves.

The class stores the product amount as a boxed Integer in MONTANT, a package-private field that the constructors also set, and exposes it through getMONTANT and setMONTANT. Elsewhere in the program, the top-up screen decides how to handle a product by calling getMONTANT().intValue() and comparing it with 0. That implies 0 is probably a marker for a product whose value is picked at top-up time. The marker has no name anywhere in the model. Any product built with the no-argument constructor, or read back from storage without an amount, has a null MONTANT, and that comparison would throw on it.

I want the model to own this rule. I will name the marker as a public int constant, MONTANT_LIBRE, set to 0 so that stored rows and existing server data mean exactly what they do today. I will add isMontantLibre(), which answers true when MONTANT is null or holds that marker. I will also add setMontantLibre(), which stores the marker. I prefer this to a separate boolean field because the database helper and the remote product feed only carry the amount. A new flag would need a new column or key and could fall out of step with MONTANT.

Some cases need care. With a null MONTANT, isMontantLibre() returns true instead of throwing. That is deliberate: a product with no amount at all has no fixed amount. Negative amounts are not the marker, so they report false, as they would under the current == 0 comparison. Nothing else changes. getMONTANT still returns the raw Integer, so the existing comparison in the top-up code keeps working. The constructors and the persistence code are untouched. A test should check that isMontantLibre() returns true for 0 and for null and false for 500. It should also check that after setMontantLibre(), getMONTANT() returns 0.

Example: a product from the 5-argument constructor with MONTANT 500 gives getMONTANT() 500 today, and isMontantLibre() returns false. A product from new produit() with no amount set throws a NullPointerException under the current caller-side check. With the new method it reports true.

@@ -13,6 +13,11 @@
     Integer MONTANT;
     String OPERATEUR;
     String CATEGORIE;
+
+    /**
+     * Amount stored for products whose value is chosen at top-up time rather than fixed.
+     */
+    public static final int MONTANT_LIBRE = 0;
 
     Integer ID_DISTRIBUTEUR;
     String FORMULE_DE_RECHARGE;
@@ -85,6 +90,20 @@
         this.MONTANT = MONTANT;
     }
 
+    /**
+     * True when the product has no fixed amount: either none was set or it holds MONTANT_LIBRE.
+     */
+    public boolean isMontantLibre() {
+        return MONTANT == null || MONTANT.intValue() == MONTANT_LIBRE;
+    }
+
+    /**
+     * Marks the product as having no fixed amount.
+     */
+    public void setMontantLibre() {
+        this.MONTANT = MONTANT_LIBRE;
+    }
+
     public String getOPERATEUR() {
         return OPERATEUR;
     }
